A line break styled with the standard CSS value `clear: both` is laid out as if it had no clear at all, because only left, right and the older HTML keyword all are understood. Authors using ordinary style sheets need `both` to clear the two sides exactly as `all` does, whether it comes from a style or from the clear attribute. Keywords should be accepted in any letter case and with stray surrounding blanks. If a break is initialised again and its clear is now none, empty or unknown, it should stop clearing instead of keeping the earlier side.

The side that a break clears is decided in `init`. It looks up the clear property and compares the string with three literals: "left", "right" and "all". When one matches, `clearValue` receives the corresponding code; when none matches, the field is simply not touched. Since the field starts at 0, and 0 means no clear, an unknown word is silently treated as no clearing.

The trouble is that "all" belongs to the HTML attribute, while the CSS property spells the same idea "both". The lookup is a CSS lookup, so "both" is the word a style sheet author would naturally write, and it is the one word for clearing that `init` does not know. The attribute handling passes on any non-empty value, so a clear attribute of "both" reaches the same comparison and fails there as well.

Two smaller gaps sit in the same comparison. It is exact, so it relies on someone else having tidied the string. The attribute side does that, as its comment says, but nothing in `init` does it for a value that comes from a style rule. The style parser may normalise keywords already; that still has to be checked, but accepting either form here is cheap and CSS keywords are case-insensitive anyway. The other gap is that `init` only ever sets a side and never takes one away. If it runs a second time on the same object without a reset, a value of "none" leaves the old side in place.

I want one small private function that turns a clear keyword into a side code, with `init` assigning its result unconditionally. Adding a fourth branch for "both" would cover the main case, but the field would still remember an old side unless I also added a branch for "none" and something for empty and unknown words. Returning 0 for everything unrecognised settles all of those together. "both" can share the `ALL` code, because the codes only select which indents `layoutElement` restores and the two words ask for the same thing. A separate code would only force the layout step to learn a duplicate.

I considered translating the attribute's "all" into "both" before it enters the CSS properties, so that only the CSS word would be left to recognise. I prefer not to: it would change the property value that other readers of the element's style may see, and it would not remove the need to recognise "both" in `init`. Leaving the attribute's own handling as it is and accepting both words at the point of use is the quieter choice.

Take a style value of "both" on a fresh break. Today it is non-empty, fails all three comparisons, and `clearValue` stays 0; afterwards it becomes `ALL`. Take " Right " arriving untidied from a style: today it equals none of the literals and also leaves 0, while afterwards the trimmed, case-insensitive comparison gives `RIGHT`. And if a break has been initialised with "left" and is then initialised again with "none", today it keeps `LEFT`, whereas afterwards it goes back to 0.

The exact words "left", "right" and "all" keep the codes they have now. An empty lookup result on a fresh element still ends at 0. A null result would fail on the first method call, just as it does at present, so I add no new assumption there. Two comments need care: the one on the field says that unrecognised values leave it at 0, which should now describe the return to 0 on every run, and the attribute comment explains its normalisation by what `init` compares, which is no longer the reason for it.

A test should pin down that "both" and "all" produce the same layout after floats on each side, through a style and through the attribute, and that mixed case and padding make no difference. It should also initialise one break twice, first with a side and then with "none", an empty value and an unknown word, and confirm that no clearing remains. Code that merely creates breaks through `getInstance` or checks for their type is unaffected.

@@ -27,7 +27,8 @@
 
   /**
    * 0 means no clear, and the other codes select which indents layoutElement restores.
-   * Unrecognised clear values leave it at 0.
+   * Every run of init sets it again, so "none", an empty value or an unrecognised one brings it
+   * back to 0.
    */
   private int clearValue = 0;
 
@@ -56,20 +57,7 @@
   {
     super.init();
 
-    final String clear = getCSSPropertyValue(17968130);
-    if(clear.length() != 0)
-    {
-      if(clear.equals("left"))
-      {
-        clearValue = LEFT;
-      } else if(clear.equals("right"))
-      {
-        clearValue = RIGHT;
-      } else if(clear.equals("all"))
-      {
-        clearValue = ALL;
-      }
-    }
+    clearValue = parseClearValue(getCSSPropertyValue(17968130));
     setInited(true);
   }
 
@@ -81,6 +69,28 @@
   public void setClear(final String clear)
   {
     setAttributeByID(17968130, clear);
+  }
+
+  /**
+   * Converts a clear keyword into the side code kept in clearValue. The CSS keyword "both" and
+   * the HTML keyword "all" mean the same. Letter case and surrounding blanks are ignored, and
+   * anything else, "none" included, gives 0.
+   */
+  private static int parseClearValue(final String clear)
+  {
+    final String keyword = clear.trim();
+
+    if(keyword.equalsIgnoreCase("left"))
+    {
+      return LEFT;
+    } else if(keyword.equalsIgnoreCase("right"))
+    {
+      return RIGHT;
+    } else if(keyword.equalsIgnoreCase("both") || keyword.equalsIgnoreCase("all"))
+    {
+      return ALL;
+    }
+    return 0;
   }
 
   /**
@@ -148,7 +158,8 @@
 
       switch (key)
       {
-        // The value is lower-cased and trimmed, so "LEFT " matches init's "left". An empty value
+        // The value is lower-cased and trimmed, so "LEFT " is stored as the plain keyword "left".
+        // "all" is stored as it is, since parseClearValue treats it like "both". An empty value
         // adds nothing, and the properties object is created only when needed.
         case 17968130:
           if( value.length() != 0)
